Every preset in the filter catalogue spells its effect name twice: once as the constant's identifier and once as a string literal passed to the constructor. The two always have to agree, but nothing enforces it. A typo or a rename of one without the other would quietly send a wrong effect name into the Filter objects while the list still looks right. The effect name should come from a single source, the constant itself, so that adding or renaming a preset cannot leave them out of step. Names, icons, labels and list order must stay exactly as they are today.

Today each constant of FilterPreset is declared with three arguments: a string effect name, a drawable id and a string resource id. The constructor copies the string into the public field filterName, and toFilter hands that field to a new Filter together with iconId and labelId. toFilterList walks values() in declaration order and builds one Filter per constant.

Reading down the constant list, the first argument is always the constant's own identifier in quotes: origin("origin", ...), ziran1("ziran1", ...), lengsediao11("lengsediao11", ...), gexing11("gexing11", ...), and so on through heibai4. The comment on the filterName field even says so outright and asks whoever adds a preset to keep the two matching. That comment is the only safeguard. The compiler cannot catch a mismatch, because any string literal is a valid argument, and the mismatch would not be visible in the UI either, since the icon and label come from separate resource ids. The effect name is the one value the rendering side probably keys on, so a drift there is the worst place for it to happen silently.

An enum constant already knows its identifier: name() returns exactly the text of the declaration. So the string literal carries no information beyond what the constant already has. The simplification is to drop the literal from every constant and have the constructor take only the two resource ids, setting filterName from name(). Calling name() inside an enum constructor is safe, because the implicit super call to the Enum constructor has already stored the name and ordinal before the body of FilterPreset's constructor runs.

I considered keeping the three-argument constructor and adding a check that throws when the given string differs from name(). That would catch typos, but only at class-initialisation time, and it still leaves the duplication in every line, with the comment still telling people to type the same word twice. Removing the argument is strictly simpler and makes the mistake impossible rather than detectable.

I also considered deriving filterName lazily in toFilter and dropping the field. That would break anything outside the file that reads filterName directly, since it is public, so the field stays, with its public modifier, and simply gets its value from a different source. iconId and labelId stay as they are too.

There is no reason to keep the old three-argument constructor around alongside the new one. Enum constructors are implicitly private, so no other class can call it; once every constant uses the two-argument form, the old one would be dead code that invites someone to reintroduce a mismatched literal.

The icon and label ids cannot be derived the same way. The drawable names do not follow the constant names: xiaoqingxin3 uses filt_fasg_xqx2 and xiaoqingxin6 uses filt_fasg_xqx4, origin uses shap_chongzhi_normal, and the prefixes differ from group to group. The string ids are closer, with an underscore before the number, but looking resources up by name would trade compile-time ids for runtime reflection. Those two arguments remain explicit.

The constants change in nine stretches, one per run of groups between blank lines, and the constructor and the field comment change in two further places. I keep each line's existing formatting: the gexing and heibai lines have no space after their commas, and they stay that way with just the first argument gone. The Javadoc on origin about being index 0 is still true and stays above it. The comment on the closing semicolon is still true as well.

The field comment becomes false once the literal is gone, since constants no longer pass anything for it. I rewrite it to say the value is taken from the constant's own identifier, which also tells a reader why renaming a constant now renames its effect name.

For a concrete check: under the present lines, fennen5 is built from ("fennen5", R.drawable.filter_poiu_pink5, R.string.fennen_5), so filterName is "fennen5" and toFilter returns a Filter with "fennen5" and those two ids. Under the new lines fennen5 is built from (R.drawable.filter_poiu_pink5, R.string.fennen_5) and filterName is name(), which is "fennen5"; the Filter is the same. Likewise gexing11 yields "gexing11" both ways. If someone later adds a constant like ziran9 with two resource ids, its filterName will be "ziran9" without any further typing, where before a slip such as "ziran09" would have compiled.

Nothing observable should change. values() returns constants in declaration order and I do not move any of them, so toFilterList still has origin at index 0 followed by the same groups, still 56 entries, and each Filter gets the same three values. Elsewhere in the program, code iterates FilterPreset.values() and uses name() with underscores stripped; that path never touched the literal and sees the same constants in the same order. A test worth having asserts, for every constant, that filterName equals name() and that toFilter().equals-by-fields matches the pair of ids, and separately pins the size and first element of toFilterList so a reorder would be noticed.

One edge to keep in mind is that filterName is a public mutable field, so some caller could in principle overwrite it at runtime. That was equally true before, and this refactor does not widen or narrow it; making it final would be a separate change with its own compatibility questions, so I leave the modifiers untouched.

@@ -17,70 +17,70 @@
      * Kept first so it is index 0 in toFilterList; its icon comes from a different drawable family
      * than the other constants.
      */
-    origin("origin", R.drawable.shap_chongzhi_normal, R.string.origin),
-    ziran1("ziran1", R.drawable.filter_yhb_natu_ral1, R.string.ziran_1),
-    xiaoqingxin1("xiaoqingxin1", R.drawable.filt_fasg_xqx1, R.string.xiaoqingxin_1),
-    fennen1("fennen1", R.drawable.filter_poiu_pink1, R.string.fennen_1),
-    bailiang1("bailiang1", R.drawable.filtet_dag_white_light1, R.string.bailiang_1),
-    zhiganhui1("zhiganhui1", R.drawable.filter_qaws_text_uregray1, R.string.zhiganhui_1),
-    nuansediao1("nuansediao1", R.drawable.filtered_warm_1, R.string.nuansediao_1),
-    lengsediao1("lengsediao1", R.drawable.filter_leng1, R.string.lengsediao_1),
-    gexing11("gexing11",R.drawable.filter_da_person_ality11,R.string.gexing_11),
-    heibai1("heibai1",R.drawable.filter_hui1,R.string.heibai_1),
+    origin(R.drawable.shap_chongzhi_normal, R.string.origin),
+    ziran1(R.drawable.filter_yhb_natu_ral1, R.string.ziran_1),
+    xiaoqingxin1(R.drawable.filt_fasg_xqx1, R.string.xiaoqingxin_1),
+    fennen1(R.drawable.filter_poiu_pink1, R.string.fennen_1),
+    bailiang1(R.drawable.filtet_dag_white_light1, R.string.bailiang_1),
+    zhiganhui1(R.drawable.filter_qaws_text_uregray1, R.string.zhiganhui_1),
+    nuansediao1(R.drawable.filtered_warm_1, R.string.nuansediao_1),
+    lengsediao1(R.drawable.filter_leng1, R.string.lengsediao_1),
+    gexing11(R.drawable.filter_da_person_ality11,R.string.gexing_11),
+    heibai1(R.drawable.filter_hui1,R.string.heibai_1),
 
-    ziran2("ziran2", R.drawable.filter_yhb_natu_ral2, R.string.ziran_2),
+    ziran2(R.drawable.filter_yhb_natu_ral2, R.string.ziran_2),
 
-    ziran3("ziran3", R.drawable.filter_yhb_natu_ral3, R.string.ziran_3),
-    ziran4("ziran4", R.drawable.filter_yhb_natu_ral4, R.string.ziran_4),
-    ziran5("ziran5", R.drawable.filter_yhb_natu_ral5, R.string.ziran_5),
-    ziran6("ziran6", R.drawable.filter_yhb_natu_ral6, R.string.ziran_6),
-    ziran7("ziran7", R.drawable.filter_yhb_natu_ral7, R.string.ziran_7),
-    ziran8("ziran8", R.drawable.filter_yhb_natu_ral8, R.string.ziran_8),
-    bailiang2("bailiang2", R.drawable.filtet_dag_white_light2, R.string.bailiang_2),
-    bailiang3("bailiang3", R.drawable.filtet_dag_white_light3, R.string.bailiang_3),
-    bailiang4("bailiang4", R.drawable.filtet_dag_white_light4, R.string.bailiang_4),
-    bailiang5("bailiang5", R.drawable.filtet_dag_white_light5, R.string.bailiang_5),
-    bailiang6("bailiang6", R.drawable.filtet_dag_white_light6, R.string.bailiang_6),
-    bailiang7("bailiang7", R.drawable.filtet_dag_white_light7, R.string.bailiang_7),
-    fennen2("fennen2", R.drawable.filter_poiu_pink2, R.string.fennen_2),
-    fennen3("fennen3", R.drawable.filter_poiu_pink3, R.string.fennen_3),
-    fennen5("fennen5", R.drawable.filter_poiu_pink5, R.string.fennen_5),
-    fennen6("fennen6", R.drawable.filter_poiu_pink6, R.string.fennen_6),
-    fennen7("fennen7", R.drawable.filter_poiu_pink7, R.string.fennen_7),
-    fennen8("fennen8", R.drawable.filter_poiu_pink8, R.string.fennen_8),
+    ziran3(R.drawable.filter_yhb_natu_ral3, R.string.ziran_3),
+    ziran4(R.drawable.filter_yhb_natu_ral4, R.string.ziran_4),
+    ziran5(R.drawable.filter_yhb_natu_ral5, R.string.ziran_5),
+    ziran6(R.drawable.filter_yhb_natu_ral6, R.string.ziran_6),
+    ziran7(R.drawable.filter_yhb_natu_ral7, R.string.ziran_7),
+    ziran8(R.drawable.filter_yhb_natu_ral8, R.string.ziran_8),
+    bailiang2(R.drawable.filtet_dag_white_light2, R.string.bailiang_2),
+    bailiang3(R.drawable.filtet_dag_white_light3, R.string.bailiang_3),
+    bailiang4(R.drawable.filtet_dag_white_light4, R.string.bailiang_4),
+    bailiang5(R.drawable.filtet_dag_white_light5, R.string.bailiang_5),
+    bailiang6(R.drawable.filtet_dag_white_light6, R.string.bailiang_6),
+    bailiang7(R.drawable.filtet_dag_white_light7, R.string.bailiang_7),
+    fennen2(R.drawable.filter_poiu_pink2, R.string.fennen_2),
+    fennen3(R.drawable.filter_poiu_pink3, R.string.fennen_3),
+    fennen5(R.drawable.filter_poiu_pink5, R.string.fennen_5),
+    fennen6(R.drawable.filter_poiu_pink6, R.string.fennen_6),
+    fennen7(R.drawable.filter_poiu_pink7, R.string.fennen_7),
+    fennen8(R.drawable.filter_poiu_pink8, R.string.fennen_8),
 
-    xiaoqingxin3("xiaoqingxin3", R.drawable.filt_fasg_xqx2, R.string.xiaoqingxin_3),
-    xiaoqingxin4("xiaoqingxin4", R.drawable.filt_fasg_xqx3, R.string.xiaoqingxin_4),
-    xiaoqingxin6("xiaoqingxin6", R.drawable.filt_fasg_xqx4, R.string.xiaoqingxin_6),
+    xiaoqingxin3(R.drawable.filt_fasg_xqx2, R.string.xiaoqingxin_3),
+    xiaoqingxin4(R.drawable.filt_fasg_xqx3, R.string.xiaoqingxin_4),
+    xiaoqingxin6(R.drawable.filt_fasg_xqx4, R.string.xiaoqingxin_6),
 
-    nuansediao2("nuansediao2", R.drawable.filtered_warm_2, R.string.nuansediao_2),
+    nuansediao2(R.drawable.filtered_warm_2, R.string.nuansediao_2),
 
-    zhiganhui2("zhiganhui2", R.drawable.filter_qaws_text_uregray2, R.string.zhiganhui_2),
-    zhiganhui3("zhiganhui3", R.drawable.filter_qaws_text_uregray3, R.string.zhiganhui_3),
-    zhiganhui4("zhiganhui4", R.drawable.filter_qaws_text_uregray4, R.string.zhiganhui_4),
-    zhiganhui5("zhiganhui5", R.drawable.filter_qaws_text_uregray5, R.string.zhiganhui_5),
-    zhiganhui6("zhiganhui6", R.drawable.filter_qaws_text_uregray6, R.string.zhiganhui_6),
-    zhiganhui7("zhiganhui7", R.drawable.filter_qaws_text_uregray7, R.string.zhiganhui_7),
-    zhiganhui8("zhiganhui8", R.drawable.filter_qaws_text_uregray8, R.string.zhiganhui_8),
+    zhiganhui2(R.drawable.filter_qaws_text_uregray2, R.string.zhiganhui_2),
+    zhiganhui3(R.drawable.filter_qaws_text_uregray3, R.string.zhiganhui_3),
+    zhiganhui4(R.drawable.filter_qaws_text_uregray4, R.string.zhiganhui_4),
+    zhiganhui5(R.drawable.filter_qaws_text_uregray5, R.string.zhiganhui_5),
+    zhiganhui6(R.drawable.filter_qaws_text_uregray6, R.string.zhiganhui_6),
+    zhiganhui7(R.drawable.filter_qaws_text_uregray7, R.string.zhiganhui_7),
+    zhiganhui8(R.drawable.filter_qaws_text_uregray8, R.string.zhiganhui_8),
 
-    lengsediao2("lengsediao2", R.drawable.filter_leng2, R.string.lengsediao_2),
-    lengsediao3("lengsediao3", R.drawable.filter_leng3, R.string.lengsediao_3),
-    lengsediao4("lengsediao4", R.drawable.filter_leng4, R.string.lengsediao_4),
-    lengsediao7("lengsediao7", R.drawable.filter_leng7, R.string.lengsediao_7),
-    lengsediao8("lengsediao8", R.drawable.filter_leng8, R.string.lengsediao_8),
-    lengsediao11("lengsediao11", R.drawable.filter_leng11, R.string.lengsediao_11),
+    lengsediao2(R.drawable.filter_leng2, R.string.lengsediao_2),
+    lengsediao3(R.drawable.filter_leng3, R.string.lengsediao_3),
+    lengsediao4(R.drawable.filter_leng4, R.string.lengsediao_4),
+    lengsediao7(R.drawable.filter_leng7, R.string.lengsediao_7),
+    lengsediao8(R.drawable.filter_leng8, R.string.lengsediao_8),
+    lengsediao11(R.drawable.filter_leng11, R.string.lengsediao_11),
 
-    gexing1("gexing1",R.drawable.filter_da_person_ality1,R.string.gexing_1),
-    gexing2("gexing2",R.drawable.filter_da_person_ality2,R.string.gexing_2),
-    gexing3("gexing3",R.drawable.filter_da_person_ality3,R.string.gexing_3),
-    gexing4("gexing4",R.drawable.filter_da_person_ality4,R.string.gexing_4),
-    gexing5("gexing5",R.drawable.filter_da_person_ality5,R.string.gexing_5),
-    gexing7("gexing7",R.drawable.filter_da_person_ality7,R.string.gexing_7),
-    gexing10("gexing10",R.drawable.filter_da_person_ality10,R.string.gexing_10),
+    gexing1(R.drawable.filter_da_person_ality1,R.string.gexing_1),
+    gexing2(R.drawable.filter_da_person_ality2,R.string.gexing_2),
+    gexing3(R.drawable.filter_da_person_ality3,R.string.gexing_3),
+    gexing4(R.drawable.filter_da_person_ality4,R.string.gexing_4),
+    gexing5(R.drawable.filter_da_person_ality5,R.string.gexing_5),
+    gexing7(R.drawable.filter_da_person_ality7,R.string.gexing_7),
+    gexing10(R.drawable.filter_da_person_ality10,R.string.gexing_10),
 
-    heibai2("heibai2",R.drawable.filter_hui2,R.string.heibai_2),
-    heibai3("heibai3",R.drawable.filter_hui3,R.string.heibai_3),
-    heibai4("heibai4",R.drawable.filter_hui4,R.string.heibai_4),
+    heibai2(R.drawable.filter_hui2,R.string.heibai_2),
+    heibai3(R.drawable.filter_hui3,R.string.heibai_3),
+    heibai4(R.drawable.filter_hui4,R.string.heibai_4),
 
     /**
      * The lone semicolon ends the constant list; new presets go above it, and where they sit
@@ -89,8 +89,8 @@
     ;
 
     /**
-     * Every constant here passes its own identifier as this string, so keep the two matching when
-     * adding a preset.
+     * Taken from the constant's own identifier, so the effect name always matches the declaration
+     * and renaming a constant renames its effect name.
      */
     public String filterName;
     /**
@@ -99,8 +99,8 @@
     public int iconId;
     public int labelId;
 
-    FilterPreset(String filterName, int iconId, int labelId) {
-        this.filterName = filterName;
+    FilterPreset(int iconId, int labelId) {
+        this.filterName = name();
         this.iconId = iconId;
         this.labelId = labelId;
     }
